Computing the hash of an encounter context resolves the encounter through the context provider again for every property it reads: once for the null check, once to test the UCI, and once or twice more to read the UCI or the CSN. Each resolution walks organization, user and patient again. The rule "UCI first, then CSN, else empty" is tangled into those repeated lookups and is hard to read. The encounter should be resolved once per hash and the identifier rule stated in one place. `getEncounter` has the same kind of nested branching and should read as plainly. Hash values must not change.

Today `hashCode` never keeps the encounter it resolves. It calls `getEncounter()` to test for null, again inside `StringUtils.isBlank` to test the UCI, and again to read the UCI. If the UCI is blank it calls it again to test the CSN and once more to read the CSN. Each `getEncounter()` call runs `getOrganization()`, `getUser()` and `getPatient()`, and those probably go through `ContextProvider`. It then calls `findEncounter`. So one hash costs three or four full resolutions, and the branch logic is spread over five lines of `getEncounter().` chains.

Take an encounter with UCI "U1" and CSN "C1". Today the null check, the blank test and the read each resolve the encounter: three lookups, giving id "U1". Take an encounter with UCI "  " and CSN "C9". Now there are four lookups (null check, UCI test, CSN test, CSN read), giving id "C9". Under the new code both cases resolve the encounter exactly once and still give "U1" and "C9". The `Objects.hash(userId, organizationId, patientId, id)` call stays the same, so the hash values match.

The repetition also has a quiet hazard. The existing comment already admits that provider data can change. If the encounter is unregistered between the first `getEncounter()` and a later one, the chained `getEncounter().getUci()` would dereference null. One resolution held in a local removes that gap without adding any new guard.

I want the selection rule to live in one small private static method. It takes the resolved `IPEEncounter`, possibly null, and returns the identifier. It returns "" for a null encounter, the UCI if it is not blank, the CSN if it is not blank, and "" otherwise. Making it static and parameter-driven keeps it free of provider lookups. The caller has to resolve the encounter first, which is the point. `hashCode` then becomes one line that resolves the encounter and passes it in, plus the hash call. I keep the existing comment above it, since it still describes the behaviour, and add that the encounter is resolved once.

I considered only caching `getEncounter()` in a local inside `hashCode` and leaving the if/else-if. That fixes the lookup count, but the "which identifier names this encounter" rule stays mixed with the hashing. Pulling it out makes the rule readable on its own. It also keeps `hashCode` short, and subclasses such as `BedsideContext` inherit it unchanged. I am not adding any memoization of the encounter on the instance. The hash is meant to follow provider data, as the comment says, and a stored value would break that.

`getEncounter()` itself has an if/else where the happy path is nested and the else only returns null. I flip it into an early return when any of organization, user or patient is null, then a plain `findEncounter` return. All three getters are still called before the check, in the same order, so any side effects or lookups happen as before. The return values are identical. Callers such as the care team, education, medications and test result code keep checking `getEncounter() != null` and reading `getUrl`, `getCsn` and similar. None of that changes.

For edge cases, note that `StringUtils.isBlank` is applied to exactly the same values as before: the UCI first, then the CSN. A UCI of "" or whitespace falls through to the CSN. If both are blank the id is "", just as when the encounter cannot be resolved. A null UCI probably counts as blank under `isBlank` both before and after, since I pass the same value. The public surface is unchanged: no signature changes, no new public members, and the parcel layout (superclass fields, then `encounterId`) is untouched.

A test should pin the hash for the four identifier cases against a stubbed provider. Those cases are UCI present; UCI blank with CSN present; both blank; and encounter unresolvable, where all three should equal the hash with "" as the id. A test should also count `findEncounter` invocations per `hashCode` call and expect exactly one. For `getEncounter()`, tests should cover each of organization, user and patient being null, each returning null, and the all-present path returning what `findEncounter` yields.

@@ -43,27 +43,39 @@
         IPEOrganization organization = this.getOrganization();
         IPEUser user = this.getUser();
         IPEPatient patient = this.getPatient();
-        if (organization != null && user != null && patient != null) {
-            return ContextProvider.getInstance().findEncounter(organization.getId(), user.getId(), patient.getId(), encounterId);
-        } else {
+        if (organization == null || user == null || patient == null) {
             return null;
         }
+        return ContextProvider.getInstance().findEncounter(organization.getId(), user.getId(), patient.getId(), encounterId);
     }
 
     @Override
     public int hashCode() {
         // Prefers the encounter's UCI, then its CSN. It falls back to "" when the encounter
-        // cannot be resolved, so the hash can change as provider data changes.
-        String id = "";
-        if (getEncounter() != null) {
-            if (!StringUtils.isBlank(getEncounter().getUci())) {
-                id = getEncounter().getUci();
-            } else if (!StringUtils.isBlank(getEncounter().getCsn())) {
-                id = getEncounter().getCsn();
-            }
+        // cannot be resolved, so the hash can change as provider data changes. The encounter
+        // is resolved only once per call.
+        String id = getEncounterIdentifier(getEncounter());
+        return Objects.hash(userId, organizationId, patientId, id);
+    }
+
+    /**
+     * Picks the identifier that tells encounters apart: the UCI when present, otherwise the CSN.
+     * @param encounter The resolved encounter, or null.
+     * @return The identifier, or "" when the encounter is null or has neither.
+     */
+    private static String getEncounterIdentifier(IPEEncounter encounter) {
+        if (encounter == null) {
+            return "";
         }
-
-        return Objects.hash(userId, organizationId, patientId, id);
+        String uci = encounter.getUci();
+        if (!StringUtils.isBlank(uci)) {
+            return uci;
+        }
+        String csn = encounter.getCsn();
+        if (!StringUtils.isBlank(csn)) {
+            return csn;
+        }
+        return "";
     }
 
     /* PARCELABLE */
